The login screen can send a register request that could never succeed. Tapping login before any code was requested sends the request with a session cookie of null. Editing the phone number after the code was sent pairs the new number with another phone's code. When the server refuses to send a code, the code button stays locked for the full minute even though nothing was sent. Login should only go out for the number that actually received the current code, with a clear message otherwise. A refused code request should free the button at once, as a network failure already does.

The screen has two steps that depend on each other. The code button calls imgCodeClick with the number in the phone field. When the getYzCode reply has success "1", the reply's object is kept in mSessionId. The login button later calls submit, which sends that value as the JSESSIONID cookie together with the phone field and the typed code. The session is the only thing linking the two requests, and submit never checks that it exists or that it belongs to the number being sent.

This leaves three concrete gaps. First, submit only rejects an empty code. If the user types any code without having requested one, the request goes out with the header "JSESSIONID=null", because the string concatenation turns the null field into the text null. Second, the bt_login case reads the phone field again, and its comment already admits that this is not necessarily the number the code was sent to. So a user who requests a code for one number, corrects a digit and logs in sends the corrected number with a session and code that belong to the first one. Third, imgCodeClick's server-failure branch only shows a toast. The countdown that onViewClicked started keeps running and mImgCode stays disabled for sixty seconds, although the server explicitly sent nothing. onError handles the same situation by cancelling the timer and calling onFinish, so the two failure branches disagree for no reason.

There is also a smaller staleness problem. mSessionId is only ever overwritten on success. After a first successful request and a later one that fails, the old session is still there, and submit would use it with whatever number is in the field.

I want the session to always carry the number it was issued for. I add a field mCodePhone that is set in the same success branch as mSessionId, from the userPhone that this particular request was made with. In the anonymous callback I read the parameter, not the shared mPhoneNumber field, so the pairing comes from the request the reply answers and not from whatever a later click wrote. That means userPhone must be declared final for the inner class, which is harmless.

At the start of imgCodeClick both fields are cleared. A new code request therefore makes any earlier code unusable. That matches the user's intent: asking again means the previous code is abandoned. It also removes the stale-session case, since a failed second request now leaves both fields null rather than an old pair.

In submit, two checks go before the existing empty-code check. A null mSessionId shows "请先获取验证码" and sends nothing. A phone field that differs from mCodePhone shows a toast saying the number does not match the one that received the code. The comparison is userPhone.equals(mCodePhone), called on the argument, which is never null because it comes from trim() on the field text. mCodePhone can only be null when mSessionId is also null, and that case is caught first. I put the session check before the code check because a user without a session has no code to type, so "request a code first" is the more useful message.

I considered validating the login number with IsPhone.isPhone, as the code button does. The mismatch check already covers that, because mCodePhone only ever holds a number that passed that check before the request was sent. A second format check would add nothing. I also considered disabling bt_login until a code arrives. But the layout and the enabled state are not managed anywhere in this class, and a toast fits how every other local rejection here is reported.

For the server-failure branch I copy exactly what onError does: timer.cancel() followed by timer.onFinish(). Calling onFinish directly is the established way in this class to re-enable mImgCode and restore its "获取验证码" label. I keep the toast with mGetBean.message before it, so the server's text still appears. The ordering works: imgCodeClick is called before timer.start() in the click handler, but the library delivers callbacks on the main thread after the handler returns, so the cancel runs after the start. That is already the assumption onError relies on.

Some comments become false and have to be mended. The mSessionId doc says the field stays null until the request succeeds. It now is also cleared on each new request, and submit refuses to run without it. The imgCodeClick doc says the countdown keeps running on a server-side failure. The bt_login comment says login may use a different number than the code was sent to. The onFinish comment names only the error path as a direct caller. The submit doc gains a sentence about the precondition.

Two examples. Today, with nothing requested, typing 1234 and tapping login posts userRegister with the cookie "JSESSIONID=null". Afterwards it shows "请先获取验证码" and makes no request. Today, requesting a code for 13800000000, editing the field to 13900000000 and logging in posts the second number with the first number's session. Afterwards mCodePhone is 13800000000, the equals check fails, and the mismatch toast appears. A server reply with success "0" to a code request today leaves the button showing a falling "59秒", "58秒"… for a minute. Afterwards it shows the server message and the button reads "获取验证码" again at once.

Callers are unaffected. Other screens start this activity with an intent as before, onBackPressed is untouched, and the register request keeps the same URL, header name and parameters whenever it is sent. The stored preferences and navigation after a successful login are not touched. The only visible differences are the two new toasts and the earlier release of the code button.

One edge remains. A reply to an older code request that arrives after a newer request was started would set the pair from the older request. The pair is still internally consistent, because it uses that request's own number, so the mismatch check still protects login. A late onError from an old request could re-enable the button during a newer countdown. With the short timeouts the HTTP client probably uses, that would need a request pending for over a minute, so I leave it.

A test should pin down that submit sends no request and shows the request-first toast when no code was obtained. It should also check that a changed phone field after a successful getYzCode reply is rejected, while the same number goes through. Finally, a success "0" reply to the code request should leave mImgCode enabled with its original label.

@@ -74,10 +74,16 @@
      */
     private boolean mIsPhone;
     /**
-     * Session id from the getYzCode reply. It stays null until that request succeeds, and submit
-     * then sends it as the JSESSIONID cookie.
+     * Session id from the getYzCode reply. It is null until a code request succeeds and is
+     * cleared again whenever a new code is requested; submit sends it as the JSESSIONID cookie
+     * and refuses to run while it is null.
      */
     private String mSessionId;
+    /**
+     * Phone number the current mSessionId was issued for. It is set from the same reply as
+     * mSessionId, so submit can reject a login whose phone field no longer matches it.
+     */
+    private String mCodePhone;
     /**
      * Parsed replies of the three requests; each field is overwritten by the next reply of its
      * kind.
@@ -151,8 +157,8 @@
                 WebViewActivity.start(this, "http://www.app-site.example/ATServer2/privacy.html");
                 break;
             case R.id.bt_login:
-                // Login uses the phone field as it reads now, not necessarily the number the code
-                // was sent to.
+                // Login uses the phone field as it reads now; submit checks it against the number
+                // the current code was sent to.
                 mPhoneNumber = mUserPhone.getText().toString().trim();
                 submit(mPhoneNumber);
                 break;
@@ -216,12 +222,19 @@
 
     /**
      * Registers or logs in with the phone and the SMS code. The session cookie ties this call to
-     * the earlier getYzCode request.
+     * the earlier getYzCode request, so nothing is sent unless a code was obtained for the very
+     * number now in the phone field.
      */
     private void submit(String userPhone) {
         String userCode = mUserCode.getText().toString().trim();
-        // Only an empty code is rejected locally; format and correctness are left to the server.
-        if (userCode.equals("")) {
+        // Without a session no code was issued, and a different number would be checked against
+        // another phone's code; both are stopped here instead of sending "JSESSIONID=null" or a
+        // mismatched pair. Format and correctness of the code itself are left to the server.
+        if (mSessionId == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+        } else if (!userPhone.equals(mCodePhone)) {
+            ToastUtils.showShort(this, "手机号与接收验证码的号码不一致");
+        } else if (userCode.equals("")) {
             ToastUtils.showShort(this, "请输入验证码");
         } else {
             OkHttpUtils.post()
@@ -314,10 +327,14 @@
     }
 
     /**
-     * Asks the server to send a code to the phone. On success the reply's object is kept as the
-     * session id. On a server-side failure only a toast shows and the countdown keeps running.
-     */
-    private void imgCodeClick(String userPhone) {
+     * Asks the server to send a code to the phone. Any earlier session is dropped first, so a
+     * login cannot reuse a code meant for an earlier request. On success the reply's object is
+     * kept as the session id together with the number it was sent to. On any failure, network or
+     * server side, a toast shows and the code button comes back at once.
+     */
+    private void imgCodeClick(final String userPhone) {
+        mSessionId = null;
+        mCodePhone = null;
 
         OkHttpUtils.post()
                 .url("https://www.app-host.example/ATServer2/getYzCode")
@@ -338,10 +355,16 @@
                     public void onResponse(String response, int id) {
                         mGetBean = new Gson().fromJson(response, GetBean.class);
                         if (mGetBean.success.equals("1")) {
-                            // session id used as the cookie for the register request
+                            // session id used as the cookie for the register request, paired
+                            // with the number this reply answers
                             mSessionId = mGetBean.object;
+                            mCodePhone = userPhone;
                         } else {
                             ToastUtils.showShort(LoginActivity.this, mGetBean.message);
+                            // the server sent no code: the button comes back at once, as on a
+                            // network error
+                            timer.cancel();
+                            timer.onFinish();
                         }
                     }
                 });
@@ -366,8 +389,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables and relabels the code button; getYzCode's error path also calls this
-            // directly.
+            // Re-enables and relabels the code button; both failure paths of getYzCode also call
+            // this directly.
             mImgCode.setEnabled(true);
             mImgCode.setText("获取验证码");
         }
